AES can read a complete token, but it cannot make one. The only encrypt works on raw bytes, so a caller or test that needs a token must pick an iv, find the key, Base64 the fields, build the JSON and Base64 it again by hand. Please let encrypt also take just a string and return a token that decrypt(token) turns back into that string, using the same configured key and a new iv each time. If it fails, it should return "" as decrypt does. The mac field may stay empty. Existing calls must behave as before.

The header comment describes an uneven pair. On the decrypting side there is a string form that takes a whole token, parses the JSON into AESModel and hands the decoded bytes to the byte-level decrypt. On the encrypting side there is only the byte-level function, which takes iv, key and textBytes and returns the result of cipher.doFinal(textBytes). Nothing here produces the Base64 JSON envelope that the string decrypt consumes.

That leaves the token format known in one direction only. The application reads tokens with AES().decrypt at startup and on the store URL screen, and the tests call the byte-level encrypt with their own iv and key. Anyone who wants a complete token has to repeat the envelope by hand: which fields exist, that each is Base64 on its own, and that the whole JSON is Base64 once more. This class already owns that knowledge, so the writing half belongs here too.

Take the text "store-token", which is 11 bytes. Today the byte-level encrypt turns it into a 16-byte block, and the caller still holds a loose iv and a ciphertext that decrypt(token) cannot accept. With the new encrypt("store-token"), that block becomes a 24-character Base64 string in value, the 16-byte iv becomes another 24-character string in iv, and both travel inside one encoded JSON token. Passing that token to decrypt gives "store-token" back, provided the configured key is a valid AES key.

I add this as an overload of encrypt rather than under a new name, because decrypt already uses one name for both its token form and its byte form. The parameter lists cannot be confused: one takes a single String, the other three ByteArray values. The existing byte-level function keeps its signature and body, and the new function calls it, so there is still only one place that sets up the cipher for encryption.

The key needs some care, because the two directions must agree on it. The string decrypt currently decodes AppFeatures.aes inline, between decoding aesType.iv and aesType.value. I move that expression into a private tokenKey() and call it from both directions. In decrypt the call sits at the same argument position inside the same try, so the evaluation order is unchanged and an exception from a badly encoded key still reaches the same catch blocks. I considered letting the caller pass a key, but the byte-level functions already serve that need.

The iv is generated for every call and stored in the token, since the reader takes it from there. CBC needs an iv of one AES block, so newIv() fills 16 bytes from SecureRandom. The visible consequence is that encrypting the same text twice gives two different tokens, which both decrypt to that text. A caller must therefore compare decrypted strings and never the tokens themselves. The function's comment says so, because it is an easy assumption to get wrong in a test.

For the encoding I use Base64.NO_WRAP at both layers. Base64.DEFAULT would insert line breaks and end the string with a newline, which is awkward in a header or a preference. Decoding with Base64.DEFAULT accepts the unwrapped form, so the reading side needs no change. Gson writes the "=" padding inside the JSON as a Unicode escape by default. That is still valid JSON and parses back to "=", so a plain Gson() is enough and no special builder is needed.

On failure I follow the string decrypt: OutOfMemoryError and Exception are both caught, the stack trace is printed and the result is "". For encrypt this value is unambiguous, because a successful call never returns an empty token. Even the text "" is padded to a 16-byte block and gives a full token, which decrypts to "". One detail of the UTF-8 step is that an unpaired surrogate in the text is replaced by "?", so only well-formed strings come back exactly.

AESModel also has a mac field, which starts as "". I leave it that way, so it appears in the generated JSON as an empty string, and I note this beside the field. The string decrypt does not use it, which is enough for the round trip the task asks for. Whether another consumer of such tokens expects a filled mac still has to be checked before anyone sends one elsewhere, and I do not want to invent a format for it here.

A test should pin down the round trip for "store-token", for "", and for a text with non-ASCII characters. It should also check that two tokens for one text differ while both decrypt correctly, and that a token contains no line break. These cases depend on AppFeatures.aes holding a usable key in the test environment, which probably needs checking first. With an unusable key the expected result is "", and that deserves its own case if the key can be set. The existing assertions on decrypt and on the byte-level encrypt should pass unmodified.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a Base64 token whose decoded text is JSON holding Base64 "iv" and "value" fields, using
  * AES/CBC/PKCS5Padding with the key from AppFeatures.aes. The string decrypt parses that JSON into
- * AESModel and passes the decoded bytes to the byte-level decrypt. Encrypt is the byte-level
- * inverse with the same transformation.
+ * AESModel and passes the decoded bytes to the byte-level decrypt. Encrypt mirrors both levels with
+ * the same transformation: the byte-level one returns bare ciphertext, and the string one builds a
+ * whole token that the string decrypt can read.
  */
 package com.bratelor.shopifymobileapp.repository.service
 
@@ -12,6 +13,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.security.SecureRandom
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -37,7 +39,7 @@
             )
             decrypt(
                 Base64.decode(aesType.iv, Base64.DEFAULT),
-                Base64.decode(AppFeatures.aes, Base64.DEFAULT),
+                tokenKey(),
                 Base64.decode(aesType.value, Base64.DEFAULT)
             )
         } catch (e: OutOfMemoryError) {
@@ -98,6 +100,50 @@
         return cipher.doFinal(textBytes)
     }
 
+    /**
+     * Builds a token that the string decrypt turns back into text. Each call uses a new iv, so the
+     * same text gives a different token every time; compare decrypted texts, not tokens. The token
+     * is a single line without a trailing newline.
+     *
+     * Any Exception or OutOfMemoryError yields "" instead of throwing. A real token is never empty,
+     * not even for an empty text, so "" always means failure here.
+     */
+    fun encrypt(text: String): String {
+        return try {
+            val iv = newIv()
+            val ciphertext = encrypt(iv, tokenKey(), text.toByteArray(Charsets.UTF_8))
+            val aesType = AESModel()
+            aesType.iv = Base64.encodeToString(iv, Base64.NO_WRAP)
+            aesType.value = Base64.encodeToString(ciphertext, Base64.NO_WRAP)
+            Base64.encodeToString(
+                Gson().toJson(aesType).toByteArray(Charsets.UTF_8),
+                Base64.NO_WRAP
+            )
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * The key that tokens are read and written with.
+     */
+    private fun tokenKey(): ByteArray {
+        return Base64.decode(AppFeatures.aes, Base64.DEFAULT)
+    }
+
+    /**
+     * CBC needs an iv of one AES block, which is 16 bytes for every key length.
+     */
+    private fun newIv(): ByteArray {
+        val iv = ByteArray(16)
+        SecureRandom().nextBytes(iv)
+        return iv
+    }
+
 
     /**
      * Fields start as "", so a key missing from the JSON leaves "" rather than null.
@@ -109,6 +155,9 @@
         @SerializedName("iv")
         var iv = ""
 
+        /**
+         * Not used by the string decrypt, and left as "" in tokens built by the string encrypt.
+         */
         @SerializedName("mac")
         var mac = ""
     }
